When a hidden item has to be copied back to visible storage and the copy fails partway, a truncated file stays at the destination and the file streams stay open. A failed copy should leave no broken photo or video behind, release its files, and keep the hidden original.

When the rename returns false, this code copies OldPath to f in 1024-byte chunks. The two close calls come after the loop, so they run only if every read and write succeeds. An IOException in between jumps to the catch, which prints the trace and does nothing else. The original survives, because OldPath.delete() is skipped, but f keeps whatever was written and both streams stay open. The user then probably finds a damaged picture or clip in the visible folder.

Take a 5000-byte file whose third write fails with nothing of that chunk stored. Today f stays behind with 2048 bytes and neither stream is closed. With the new handling, the catch closes both streams and deletes f, so only the intact original remains. If the file copies cleanly, the loop and the closes run as they do now and the cleanup is never reached.

The cleanup must not delete f every time. If OldPath cannot be opened, the output stream is never created, and a file already sitting at f has not been touched. I therefore declare both streams before the try and let a non-null fileOutputStream mean that the target was really opened. From that point any earlier content at f has been emptied anyway, so removing it loses nothing more. When both paths are equal, both streams stay null and the cleanup does not delete the file. If the input opens but the output does not, the input is now closed too. Try-with-resources would close the streams more compactly, but it would still need a separate marker for an opened target and would re-nest the whole loop.

An exception while closing in the catch is printed like the others and does not prevent the deletion. A failure in the normal close of the output also counts as a failed copy, which is right, since the data may not be complete. A test should force a write failure and check that the target is gone and the source is unchanged, then use a missing source and check that an existing target survives.

@@ -342,12 +342,14 @@
 // renameTo can return false, for example when the source and target lie on different file systems.
 if (!succ) {
     // Rename failed: copy the file over and delete the original
+    FileInputStream fileInputStream = null;
+    FileOutputStream fileOutputStream = null;
     try {
         // The copy is skipped when both paths name the same file, because opening the output
         // stream would empty the input before it is read.
         if (!OldPath.getAbsolutePath().equals(f.getAbsolutePath())) {
-            FileInputStream fileInputStream = new FileInputStream(OldPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
+            fileInputStream = new FileInputStream(OldPath);
+            fileOutputStream = new FileOutputStream(f);
             byte[]sourceBuff = new byte[1024];
             // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
             while (true) {
@@ -400,6 +402,21 @@
 
     } catch (IOException e) {
         e.printStackTrace();
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        // Once the output stream was opened, the target holds at most a partial copy. If it was
+        // never opened, a file already at that path is left alone.
+        if (fileOutputStream != null) {
+            f.delete();
+        }
     }
 } else {
     // Same MediaStore registration as the copy branch, but nothing is deleted because the rename
